The dialog for opening a web address in the news screen only accepts text that is nothing but an address in lower case. An article link shared together with its headline is refused with a shake, as is a link with a stray space around it or a capital letter in its scheme. A host whose name merely starts with "http" is opened without any scheme. Pasted text that contains a web link should open that link, without the punctuation around it, and the news screen should always receive a complete address. Text without a usable link must still shake the field.

The branch for the URL dialog reads the field as it stands, puts "https://" in front when the text is not empty and does not start with "http", and then asks Patterns.WEB_URL whether the whole string matches. That is fine for a bare host typed carefully. It does badly with what people really put into such a field, which is often something copied from elsewhere.

The first weakness is that the match covers the entire text. A shared article usually arrives as a headline followed by a link. "Rain expected https://news.example/a" does not start with "http", so it becomes "https://Rain expected https://news.example/a", and a string with spaces in it cannot match as one address. The field shakes although a perfectly good link sits inside. A single leading space has the same effect, because the prefix lands in front of the space.

The second weakness is the prefix test itself. startsWith("http") is case-sensitive, and it looks at four letters, not at a scheme. "Https://news.example", which a keyboard that capitalises the first letter easily produces, turns into "https://Https://news.example" and should fail the match, since what follows the first scheme is no host with a dot. In the other direction, "httpd.example" is taken to have a scheme already. The pattern treats the scheme as optional, so that text passes and goes into the intent as "httpd.example", with no scheme at all.

I want one place that answers what address, if any, a piece of text means, and let the click branch act on the answer. So the branch calls findAddress and opens the screen when the result is not null. Prefixing and matching move together into toAddress, which keeps Patterns.WEB_URL as the judge of validity. Writing a stricter check of my own would change which hosts are accepted, and nothing here calls for that.

findAddress tries the trimmed text as a whole first. This order matters for compatibility: a lower-case address that opens today, even one ending in a dot, matches as a whole and keeps every character. Only when that fails does it look for links inside the text, using a pattern that demands "http://" or "https://" in any case and runs to the next whitespace. The same pattern decides whether a scheme is present, so "httpd.example" now gets the prefix and becomes "https://httpd.example".

I considered scanning the text with Patterns.WEB_URL directly. It is too generous for that job, because its scheme is optional: two sentences joined without a space, like "end.Next", look like a host, and so does the part of a mail address after the at sign. I also considered accepting bare hosts as separate words. But someone who types "news example.com" with an accidental space should get the shake and a chance to correct it, not a different site. Requiring a written scheme inside longer text avoids both. A bare host still works when it is all the field contains.

Running to the next whitespace picks up the punctuation of the sentence around the link, and WEB_URL permits many of those characters in a path, so it would not reject them. stripClosingMarks therefore takes closing marks off the end. The round bracket needs care because links may contain a pair of their own. I count how many closing brackets the link has beyond the ones it opens, and remove only that many. For "Rain expected (https://news.example/a_(b))." the pattern picks up "https://news.example/a_(b)).", the count is one, the dot and one bracket go, and "https://news.example/a_(b)" remains. Today the same text only shakes the field.

The capitalised scheme deserves one more step. Once "Https://news.example" is accepted, I would rather not pass its capital on, since scheme comparisons on this platform are often case-sensitive. Uri.normalizeScheme lowers just the scheme, so the result is "https://news.example" while the path keeps its case. For an address whose scheme is already lower case it returns the same value, so ordinary input is unaffected.

Several edge cases settle themselves. Empty text becomes "https://", which does not match, and the link search finds nothing, so the result is null and the field shakes as before; the separate emptiness test is no longer needed, and the TextUtils import goes with it. An address with another scheme, say "ftp://files.example", gets the prefix, fails the match and contains no http link, so it is still refused. If a text holds several links, the first valid one wins, which is easy to predict.

There is one consequence I accept knowingly. "https://news.example/a b" is refused today because of the space, and from now on it opens "https://news.example/a", as the rest reads like surrounding text. There is no way to tell a broken path from a link followed by a word, and the pasted headline is the more common case. The comment in the branch has to change with this, because it says that only a string matching the pattern opens the screen; the file's opening comment also has to mention pasted text.

For the rest of the program nothing needs adapting. The developer dialog passes its edit text and alert dialog with mode 2, and that call keeps its form. The extras keep their keys, and "news://contnet_url" still carries a plain string. The difference the news screen may notice is that the address now always has a scheme. I expect it copes better with that than without, though how it loads a schemeless address remains to be checked.

A test should drive the click with mode 2 and look at the started intent, in an environment that supplies the real Patterns and Uri classes. It should pin down a bare host, a full link that passes unchanged, surrounding spaces, a capitalised scheme, "httpd.example", the headline with nested brackets, and a text with two links. On the refusing side it should cover empty text, a bare host among other words, and a foreign scheme, each leaving no intent started and the dialog open.

@@ -2,12 +2,12 @@
  * One click handler whose mode chooses among three dialogs or screens, with the three Object
  * fields cast to different types in each branch. Mode 0 shares a backup APK file through a
  * chooser. Mode 1 opens the "older than" filter popup on a scan screen. Any other mode opens a
- * typed web address in the news screen.
+ * typed web address, or the first link inside a pasted text, in the news screen.
  */
 package hi;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.net.Uri;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +23,8 @@
 import analytics.AnalyticsManager;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ora.lib.appmanager.ui.activity.AppBackupManagerActivity;
 import ora.lib.elvifen.ui.activity.ScanElviFenActivity;
@@ -36,6 +38,15 @@
 import utils.SystemProperties;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * A web link with its scheme written out, up to the next whitespace.
+     */
+    private static final Pattern LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that belong to the surrounding sentence when they end a link inside a text.
+     */
+    private static final String CLOSING_MARKS = ".,;:!?)]}>\"'\u2026\u201d\u2019";
+
     public final Object target;
     public final KeyEvent.Callback view;
     public final Object extra;
@@ -95,16 +106,10 @@
                 NewsDeveloperActivity.OpenUrlDialogFragment fragment = (NewsDeveloperActivity.OpenUrlDialogFragment) this.target;
                 MaterialEditText editText = (MaterialEditText) this.view;
                 AlertDialog dialog = (AlertDialog) this.extra;
-                String url = editText.getText().toString();
-                if (!TextUtils.isEmpty(url)) {
-                    if (!url.startsWith("http")) {
-                        url = "https://" + url;
-                    }
-                }
-
-                // Only a string that matches Patterns.WEB_URL opens the screen. Otherwise the
+                // Only a text that is or contains a web address opens the screen. Otherwise the
                 // field shakes and the dialog stays open so the text can be corrected.
-                if (Patterns.WEB_URL.matcher(url).matches()) {
+                String url = findAddress(editText.getText().toString());
+                if (url != null) {
                     FragmentActivity activity = fragment.getActivity();
                     Intent intent = new Intent(activity, NewsActivity.class);
                     intent.putExtra("news://contnet_url", url);
@@ -119,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Returns the address meant by the text, or null if there is none. A text that is an address
+     * as a whole is taken as it is. Inside a longer text only links with a written scheme count,
+     * so that a mistyped host is not mistaken for another one; the first valid link wins.
+     */
+    private static String findAddress(String text) {
+        String address = toAddress(text.trim());
+        Matcher links = LINK.matcher(text);
+        while (address == null && links.find()) {
+            address = toAddress(stripClosingMarks(links.group()));
+        }
+
+        return address;
+    }
+
+    /**
+     * Completes the text with https if it has no web scheme, and returns it with the scheme in
+     * lower case, or null if the result does not match Patterns.WEB_URL.
+     */
+    private static String toAddress(String text) {
+        String url = LINK.matcher(text).lookingAt() ? text : "https://" + text;
+        if (!Patterns.WEB_URL.matcher(url).matches()) {
+            return null;
+        }
+
+        return Uri.parse(url).normalizeScheme().toString();
+    }
+
+    /**
+     * Cuts the punctuation of the surrounding sentence off the end of a link. A round bracket
+     * stays if the link opens it itself, as in "/a_(b)".
+     */
+    private static String stripClosingMarks(String link) {
+        int unopened = 0;
+        for (char c : link.toCharArray()) {
+            if (c == ')') {
+                unopened++;
+            } else if (c == '(') {
+                unopened--;
+            }
+        }
+
+        int end = link.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(link.charAt(end - 1)) >= 0) {
+            if (link.charAt(end - 1) == ')' && unopened-- <= 0) {
+                break;
+            }
+            end--;
+        }
+
+        return link.substring(0, end);
+    }
 }
